The TopCoder contest screen handles its banner ad carelessly. It asks for an ad immediately, without waiting for the Mobile Ads SDK to finish initialising, even though the code already registers an initialisation callback and then ignores it. The banner also keeps its space in the layout when no ad ever arrives. Nothing pauses, resumes or releases the ad view as the screen goes to the background or closes. The banner should be requested only once the SDK is ready, and it should take up no room until an ad has loaded. It should also follow the screen's lifecycle so it does no work while the screen is hidden or gone.

In onCreate the activity calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. On the very next lines it looks up adView, builds an AdRequest and calls adView.loadAd. The comment above the initialize call already admits that the request goes out straight away without waiting for the callback. The initialisation and the first request therefore race. The callback exists but contributes nothing, and whether the first request is served depends on timing the activity does not control.

The banner's lifecycle is the second gap. An AdView has pause, resume and destroy, and the activity overrides none of onPause, onResume or onDestroy. While the user is in InfoActivity, which launchInfoIntent opens, or anywhere else, the banner keeps refreshing. When the activity finishes, the view is never destroyed. The banner also keeps its layout space whether or not an ad ever fills it, which leaves an empty strip under a list that may itself be showing the empty view.

These three problems concern one thing, the banner ad's behaviour on this screen, so I am treating them as one piece of work. The contest list code stays as it is. The getBundleExtra/getSerializable lookup, TopCoderAdapter, the empty view and the toolbar menu are untouched, so launching the activity from TopCoderActivity works exactly as before.

For the request timing, I move the request into the initialisation callback instead of keeping it in onCreate. Another option would be to keep loading in onCreate and retry from the callback, but that sends two requests and keeps the race. A small method, loadBannerAd, builds the AdRequest and calls adView.loadAd. The callback calls it and nothing else does. Because the SDK can report completion after the user has already left, the method returns early when adView is null or isFinishing() is true. adView becomes null in onDestroy, so a callback that arrives after destruction does not load into a dead view.

For visibility, I set adView to View.GONE right after findViewById and attach an AdListener whose onAdLoaded sets it to View.VISIBLE. I override only onAdLoaded. That keeps clear of the failure callback, whose signature differs between SDK versions, and a banner that never loads stays collapsed without any more code. If a later refresh fails after a successful load, the previous ad stays shown, which is the SDK's normal behaviour and acceptable here. The listener checks adView for null for the same reason loadBannerAd does. This needs two new imports, android.view.View and com.google.android.gms.ads.AdListener. AdRequest is still imported and is now used only inside loadBannerAd.

For the lifecycle, onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy(), nulls the field, and then calls super. Each of them checks for null so that a late call after destruction does nothing. The ordering follows the usual pattern of starting child work after the activity resumes and stopping it before the activity pauses.

Two examples. Today, opening the screen fires loadAd in onCreate at once, whether or not initialisation has finished. If no fill arrives, an empty banner area stays on screen indefinitely, and the banner keeps refreshing while InfoActivity is in front. With the new code the same launch shows no banner area at first. The request is sent only when onInitializationComplete runs, and the area appears only if onAdLoaded fires. Opening InfoActivity then triggers onPause, which pauses the ad, and returning triggers onResume, which resumes it. In the second case the user backs out before initialisation completes. Today the request was already sent from onCreate. With the new code onDestroy nulls adView first, and the late callback reaches loadBannerAd, sees null and returns without doing anything.

The lambda-free anonymous classes match how the file already writes the initialisation listener. The field names and the public launchInfoIntent method keep their signatures. The comment that describes the immediate request is no longer true, so I replace it with one that says the request waits for initialisation. I also add a short comment explaining why the banner starts collapsed.

A test should check that the banner view is GONE right after the activity is created, before any ad loads, and that destroying the activity before initialisation completes makes no load attempt. The existing platform test drives this activity through its list view, topcoder_contestListView. The list setup is unchanged, so that test should still pass, but it is worth re-running because it probably builds the activity through its full lifecycle, which now includes the new onPause, onResume and onDestroy overrides.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -36,20 +38,37 @@
         Intent intent = new Intent(TopCoderContest.this,InfoActivity.class);
         startActivity(intent);
     }
+
+    public void loadBannerAd() {
+        // Initialisation may complete after the screen has been closed.
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_coder_contest);
-        // The ad request below is made straight away, without waiting for this initialisation
-        // callback.
+        adView=findViewById(R.id.adViewTopcoderContestLayout);
+        // The banner stays collapsed until an ad has actually been loaded into it.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The ad request is only made once the Mobile Ads SDK has finished initialising.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBannerAd();
             }
         });
-        adView=findViewById(R.id.adViewTopcoderContestLayout);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         TopCoderToolbar = findViewById(R.id.topcoder_contest_toolbar);
         contestListView =  findViewById(R.id.topcoder_contestListView);
         setSupportActionBar(TopCoderToolbar);
@@ -78,4 +97,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
